The contra payment calculation is harder to follow than its small job warrants. Both execute variants carry a result variable that is never anything but null. The main one also unpacks the request, wraps the payment oid and passes the pieces on, although only the parameter set-up needs them. The three fixed types each repeat the same boxing. Please simplify this so that the main flow reads as request to parameters to payment, and the parameter set-up stands in one place. Behaviour must stay as it is: same parameter names and values, same context attribute, same null returns, same exceptions.

The three-argument execute has a short job: turn a request into calculation parameters, have FtxUtil create the payment from them, and put the payment into the logic context under CONTRA_PAYMENT. The present lines blur that. The method opens with a variable ret set to null, casts the evaluation context, reads two properties into locals, wraps one of them through a nested call inside an argument list, and finally returns ret, which nothing has assigned in between.

The ret variable is the plainest problem. In both variants it is declared as null and returned unchanged, so a reader has to scan the whole body to learn that no result ever comes back that way. The comment above setAttribute already says the return value is always null, and the code can simply say the same. In the two-argument variant the variable is the entire body, so a bare return null expresses everything it does.

The second awkwardness is where the request is read. The locals paymentOid and description exist in execute only to be handed on to createContraCalculationParameters, and the oid takes a detour through createPaymentObjectReference on the way. Knowledge of what a contra calculation needs is therefore split between the caller and the helper. I want createContraCalculationParameters to take the application context and the RequestDO and do the reading itself, which leaves execute with one call per step.

I considered keeping the reads in execute and only passing the raw oid instead of the wrapped reference. That would tidy the nested call, but execute would still hold two values it has no use for. Going the other way and folding everything into execute would remove a method, but it would also put the try and catch for NotSerializableException into the middle of the main flow, which is worse than what is there today.

Moving the reads has one consequence for the signature. I cannot be sure from these lines whether the PropertyUtil calls throw LogicExecutionException as a checked exception, but execute declares it, so they probably can. Declaring it on the private method is correct either way, and the exception then passes through execute just as before. The comment in the catch block currently says that the method declares no checked exceptions, which stops being true, so it has to be reworded. The handling itself stays: NotSerializableException is still turned into a SystemException by the same statement.

The third point is the repeated boxing. Three consecutive set calls wrap an SRSType constant in new Long. A small private method taking the key and a long does the boxing once, and each call then shows just a parameter name and its type. I keep new Long rather than switching to another form, because the stored value should stay the same kind of object, and the style of the boxing is a separate question.

I am deliberately not sending the payment reference and the description through that helper as well. It would need a parameter type wide enough for an ObjectReference and a String, and which type the set method of ContraCalcParamVO accepts would have to be checked first. Those two calls have no boxing to share anyway. The helper declares NotSerializableException, so a failure in it lands in the same catch block as a failure in the direct calls.

The order of work deserves a look. Today the cast comes first, then the payment reference is read, then the description, then the object reference is built, then the parameter object. Afterwards the cast, the two reads and their order are unchanged; only the building of the object reference moves behind the creation of the empty parameter object and into the try block. That block catches nothing but NotSerializableException, which createPaymentObjectReference does not declare, so no exception is treated differently. A property read that fails does so outside the try, before any parameter object exists.

Take a request whose payment reference is 4711 and whose status description is "Reversed". Under the present lines, execute reads both, and the parameter object ends up with PAYMENT_OBJ_REF holding a reference with object oid 4711, DESCRIPTION holding "Reversed", and the three type keys holding Long values of CONTRAACCOUNTENTRY, CONTRAPAYMENT and BALANCESFINANCIALTRANSACTIONRELATIONSHIP. Under the new lines the same five keys are set in the same sequence with the same values, the payment goes into the context under CONTRA_PAYMENT, and the call returns null. If the description is null, it is still passed straight to set, exactly as now, with no new check in front of it.

The keys are the part I am most careful about. They are plain strings that must match what createContraPayment reads, and the existing comment says so, so I leave both the spelling and that comment alone. A typo in a key would compile without complaint and probably surface only once the payment is created. The class comment at the top does need rewording, because it describes execute as the place where the two request values are read.

A test should pin down the observable contract rather than the new shape. It should check the five keys and their values for a request like the one above, that the created payment is found in the context under CONTRA_PAYMENT, and that both variants return null. An evaluation context that is not a RequestDO should still fail with a ClassCastException, since the cast stays in execute ahead of everything else. Both public signatures are untouched, so callers have nothing to adapt; the only visible trace is that a failing property read shows one more frame in its stack trace.

@@ -1,9 +1,9 @@
 /*
  * Builds a contra payment against an existing settlement payment in the FTX component and hands it
- * to later logic through the logic context. The three-argument execute reads the payment reference
- * and the status description from the request. It wraps the reference as a settlement-payment
- * object reference and packs both, with fixed contra types, into a ContraCalcParamVO. FtxUtil then
- * creates the payment from those parameters. The two-argument execute does no work and returns
+ * to later logic through the logic context. The three-argument execute turns the request into a
+ * ContraCalcParamVO and lets FtxUtil create the payment from it. The parameters hold the payment
+ * reference, wrapped as a settlement-payment object reference, the status description and the
+ * fixed contra types. The two-argument execute does no work and returns
  * null, so a result is only produced by the variant that receives a LogicContext.
  */
 package za.co.garvevan.agreement.domain.spec.calc.logic;
@@ -31,16 +31,11 @@
 {
     public Object execute( ApplicationContext appContext, StructuredActualDO evaluationContext, LogicContext logicContext ) throws LogicExecutionException 
     {
-        Object ret = null;
-
         // The cast requires the evaluation context to be a RequestDO; any other StructuredActualDO
         // fails here with a ClassCastException.
         RequestDO requestDO = (RequestDO) evaluationContext;
         
-        long paymentOid = PropertyUtil.getLongValuePropertyOfKind( appContext, requestDO, PropertyKind.PAYMENTREFERENCE );
-        String description = PropertyUtil.getStringPropertyOfKind( appContext, requestDO, PropertyKind.PAYMENTSTATUSDESCRIPTION );
-        
-        ContraCalcParamVO contraCalcParams = createContraCalculationParameters( createPaymentObjectReference( paymentOid ), description );
+        ContraCalcParamVO contraCalcParams = createContraCalculationParameters( appContext, requestDO );
         
         PaymentVO contraPayment = FtxUtil.createContraPayment( appContext, contraCalcParams ); 
         
@@ -48,38 +43,38 @@
         // since the return value is always null.
         logicContext.setAttribute( LogicContextValue.CONTRA_PAYMENT, contraPayment );
         
-        return ret;
+        return null;
     }
 
 
     public Object execute( ApplicationContext appContext, StructuredActualDO structuredActual ) throws LogicExecutionException
     {
-        Object ret = null;
-        
-        return ret;
+        return null;
     }
     
     
-    private ContraCalcParamVO createContraCalculationParameters( ObjectReference paymentRef, String description )
+    private ContraCalcParamVO createContraCalculationParameters( ApplicationContext appContext, RequestDO requestDO ) throws LogicExecutionException
     {
+        long paymentOid = PropertyUtil.getLongValuePropertyOfKind( appContext, requestDO, PropertyKind.PAYMENTREFERENCE );
+        String description = PropertyUtil.getStringPropertyOfKind( appContext, requestDO, PropertyKind.PAYMENTSTATUSDESCRIPTION );
+
         ContraCalcParamVO contraCalcParams = new ContraCalcParamVO();
 
         try
         {
-        
             // The keys are plain strings, so they must match exactly the names that
             // createContraPayment reads from the parameter object.
-            contraCalcParams.set("PAYMENT_OBJ_REF", paymentRef); 
-            contraCalcParams.set("DESCRIPTION", description); 
-            contraCalcParams.set("CONTRA_ACCOUNT_ENTRY_TYPE", new Long(SRSType.CONTRAACCOUNTENTRY));
-            contraCalcParams.set("CONTRA_PAYMENT_TYPE", new Long(SRSType.CONTRAPAYMENT));
-            contraCalcParams.set("FROM_RELATIONSHIP_TYPE", new Long(SRSType.BALANCESFINANCIALTRANSACTIONRELATIONSHIP));
-        
+            contraCalcParams.set("PAYMENT_OBJ_REF", createPaymentObjectReference( paymentOid ));
+            contraCalcParams.set("DESCRIPTION", description);
+            setTypeParameter( contraCalcParams, "CONTRA_ACCOUNT_ENTRY_TYPE", SRSType.CONTRAACCOUNTENTRY );
+            setTypeParameter( contraCalcParams, "CONTRA_PAYMENT_TYPE", SRSType.CONTRAPAYMENT );
+            setTypeParameter( contraCalcParams, "FROM_RELATIONSHIP_TYPE", SRSType.BALANCESFINANCIALTRANSACTIONRELATIONSHIP );
         } 
         catch (NotSerializableException nse) 
         {
-            // This method declares no checked exceptions, so the NotSerializableException is
-            // rethrown as a SystemException and no partly filled parameter object is returned.
+            // LogicExecutionException is the only checked exception declared here, so the
+            // NotSerializableException is rethrown as a SystemException and no partly filled
+            // parameter object is returned.
             throw (SystemException)ExceptionUtils.getInstance().add( nse, "Object to be added is not serialized:", 0, ExceptionUtils.ERROR, SystemException.class ); 
         }
 
@@ -98,4 +93,11 @@
         
         return paymentObjectReference;
     }
+
+    // The types reach the parameter object as Long values. Boxing them here leaves each call with
+    // just the parameter name and its type.
+    private void setTypeParameter( ContraCalcParamVO contraCalcParams, String name, long typeOid ) throws NotSerializableException
+    {
+        contraCalcParams.set(name, new Long(typeOid));
+    }
 }
